Completing a sync screen forgets that the account info screen was already opened, and whether sync has completed, when the system recreates it, for example on rotation. The account info screen then reopens, and the recover and change-file buttons vanish. Both should survive recreation.

The screen keeps two pieces of progress in plain fields. `kontoShown` becomes true in `onCallResult` once `ActivityKontoInfo` returns. `synced` becomes true in `onContentShown` and controls the visibility of the recover and change-file buttons. `onResume` starts `ActivityKontoInfo` only while `checkPendingPrompt()` is true and `kontoShown` is false. Neither field is written to the instance state. When Android destroys and recreates the activity, both reset to false, even though the user has already been through those steps.

Take a user who has closed the account info screen while the selected note still has a reminder time of 0. Today, `kontoShown` is true until a rotation. After recreation it is false again, so `onResume` sees a pending prompt and starts `ActivityKontoInfo` a second time. With the state saved, `kontoShown` comes back as true and `onResume` does nothing, which matches the "opens once" promise in the header comment. In the same way, a screen that had set `synced` hides the recover button after recreation, at least until content is shown again.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair. The restore goes at the top of `onCreate`, right after `super.onCreate`, so the values are in place before the line buttons are built and before `onResume` runs. The alternative of keeping the flags on `currentMaster` or in `settings` would leak screen-local progress into shared state and outlive the screen, which is wrong. These flags should last only as long as this task instance. The keys are private constants with a screen prefix, so they don't collide with anything the base class might store. `super.onSaveInstanceState` is still called, so base-class state is kept.

If there is no saved bundle, as on a first launch, both flags stay false, exactly as today. The `canCompleteSync()` checks in `onCreate`, `onResume` and `onContentShown` still run after a restore. So a vault that was locked in the meantime still closes the screen, whatever the restored flags say. A test should recreate the activity after `ActivityKontoInfo` returns and check that it is not started again. It should also check that `synced` survives recreation.

@@ -18,10 +18,19 @@
   private boolean synced;
   private boolean kontoShown;
 
+  private static final String STATE_SYNCED = "acs_synced";
+  private static final String STATE_KONTO_SHOWN = "acs_kontoShown";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Keep progress across recreation so ActivityKontoInfo is not opened again.
+    if (savedInstanceState != null)
+    {
+      synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+      kontoShown = savedInstanceState.getBoolean(STATE_KONTO_SHOWN, false);
+    }
     setContentView(R.layout.activity_complete_sync);
     // finish does not stop onCreate, so the buttons are still built; onResume checks isFinishing
     // before doing anything else.
@@ -109,6 +118,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNCED, synced);
+    outState.putBoolean(STATE_KONTO_SHOWN, kontoShown);
+  }
+
+  @Override
   protected void onContentShown(boolean asDialog)
   {
     if (!canCompleteSync())
